The Phoenix healing aura tests leave several rules of the passive unpinned. The client's copy of the gauge is checked only once, just before a heal, so a missed sync after a heal, a meal or a login would go unnoticed. The HUD is only read before logout. Nothing shows that a hurt user is healed when no ally needs it, or what an empty gauge does. Sleep is checked only while the aura is active, and never against the cap of 100. These cases should be covered, because a player sees each one directly.

The class comment says the client copy, the HUD text and a logout and login should all carry the same gauge value. The tests check much less than that. The client copy is read in one place only, in `lowEnergyHealsAlliesFirstAndChecksEachTarget`, where `energy(game.clientAbility(...))` reads 12.0 right after `addEnergy(-88)`. That proves a direct `addEnergy` call reaches the client. It does not prove that the energy spent on a heal, the slow gain per tick, the sleeping bonus, eating, or a login reach it. The HUD is read once, before the logout. After login, only the server-side ability is checked for 57.2.

For the client copy, I want one small helper next to `energy` that reads the gauge through `game.clientAbility(PhoenixHealingAuraPassive.INSTANCE)`. I will then pair it with the server-side assertion at the points where the gauge changes for a different reason. Writing `energy(game.clientAbility(PhoenixHealingAuraPassive.INSTANCE))` in full every time would bury the intent. The helper stays private and static like `energy` and `hurtAlly`, so nothing outside the class depends on it. The existing 12.0 check will go through the helper too. It keeps its tolerance and its message, so the check is no looser.

In the first test the gauge goes from 100 to 95 at the first heal, then to 92 after another 40 ticks. I add client checks of 95 and 92 there, which covers a heal's cost and the per-tick gain. In the second test the server reads 2.05 after two heals. The client should read the same, since that is the awkward case where some targets are skipped. In the third test I add client checks at 50 while out of form, at 52 once combat ends, and at 62.5 after the sleeping bonus. In the eating test I check the client at 57.2 after `food 6 0.6`, and again after `logout` and `login`. I also read the HUD a second time after login and expect the same `text "57.2" 13,75` it shows before. I add client checks at the clamps as well, 100 after `food 20 20` and 0 after `addEnergy(-150)`.

Next is the user as a heal target. The second test only shows that the user is not healed when energy runs out: "nothing left for the user". It never shows that the user is healed at all. A new test eats the fruit, morphs with `phoenix_fly` and runs `hurt 5`, leaving the player at 15, the same as the second test. After 39 ticks the user should still be at 15. On tick 40 the user should be at 17.5 and the gauge at 95, matching what the first test shows for an ally: a full gauge gains nothing, and a heal costs 5 for 2.5. Another 40 ticks give 95 + 2 - 5 = 92 and put the user at 20. A third round of 40 ticks should find the user unhurt and charge nothing, so the gauge reads 94. This mirrors the "enemy, far and unhurt ally cost nothing" check in the third test.

The second test already runs 40 ticks with the player at 15 and no change in health. So natural regeneration probably plays no part in this game, and 80 ticks of asserted health should be safe. The Regeneration effect the heal grants also did not add health between the first and second heals in the first test. I rely on the same timing here.

Next, an empty gauge. The second test checks the order of targets once 2.05 is left, but no test starts from nothing. A new test morphs, places one hurt ally at 3.5, 0.5 (the spot from the first test), and calls `addEnergy(-100)`, so the gauge reads 0 and the client reads 0. On tick 40 the gauge has gained 40 × 0.05 = 2, which is under the cost of 5, so the ally stays at 10. On tick 80 it reads 4 and the ally is still at 10. No `blue_flames at 3.50,64.98,0.50` particle should exist yet. On tick 120 the gauge has reached 6, the heal lands, the ally goes to 12.5, and 1 is left, on both server and client.

The timing of the gain comes from the existing comments. The second test counts the tick-40 gain before the heals ("12 + 0.05 from the tick, less two heals"). So at tick 120 the gauge holds 6 before it pays 5. Six is well clear of the cost, so the floating sum of 120 additions of 0.05 cannot land on the wrong side. I avoid any case where exactly 5 remains, because neither the comments nor the existing checks say whether exactly the cost is enough.

For the particle check I match the full coordinate text rather than the bare word `blue_flames`. The Phoenix form itself may emit blue flames somewhere, and a bare match could then fail for reasons that have nothing to do with healing. I need `assertFalse`, so the static import joins the other two.

Next, sleep. The third test checks the sleeping bonus once, with the aura active and the gauge far from full. The comment says the bonus only applies while the aura is active and that the gauge is clamped at 100. A new test starts unmorphed at 90, after `addEnergy(-10)`, and sets the player sleeping. After 10 ticks the gauge is still 90, because the player is not in Phoenix form. Then `morph phoenix_fly` and `combat on`, and after 10 more ticks the gauge is still 90, because the player is in combat. After `combat off` and 10 more ticks, the gauge would reach 90 + 10 + 0.5 = 100.5, but the clamp stops it at 100, on both server and client. Whether the tick gain or the sleep bonus is applied first within a tick does not matter here. Either order reaches or passes 100 and clamps.

The whole sleep test runs 30 ticks, so the 40-tick heal never fires in it. No mob is placed and the user is not hurt, so no heal could spend energy and blur the clamp. The first ten ticks pass out of form and the middle ten in combat. This guarding belongs to the aura being active, not to the passage of game time, which is what the third test already shows for the plain per-tick gain.

I also considered folding the new cases into the existing tests, for example continuing the third test into a sleeping-in-combat check. Each new behaviour gets its own method because the existing ones already tell one story each: cadence, target order, inactive states and food. Adding more to them would make a failure harder to read. The helper `phoenix(String...)` already takes follow-up commands, so each new test needs only one line of setup.

Nothing here changes the production side or the commands the harness accepts. Every command used, `morph phoenix_fly`, `hurt 5`, `combat on` and `combat off`, `food`, `hud`, `logout` and `login`, already appears in this class. So do the accessors `game.player()`, `game.clientAbility(...)` and `game.server.getServerWorld().getParticles()`. No existing assertion is removed or relaxed. The one existing check that is rewritten, the 12.0 client read, keeps its value, tolerance and message.

The class comment needs updating so it stays true. It should say that a heal costs 5 for 2.5 health, that a hurt user is healed after allies, that an empty gauge heals nobody until it has regained the cost, and that the client copy is checked after each change of the gauge, with the HUD and a login carrying the same value.

@@ -2,13 +2,16 @@
  * Tests the Phoenix fruit's healing aura, a passive that spends an energy gauge to heal hurt
  * allies near the player every 40 ticks. It only works while the player is in Phoenix form and out
  * of combat. The gauge is read back through the ability's saved NBT and is clamped to 0..100.
- * While the aura is active it gains 0.05 a tick, plus 10 every 10 ticks asleep. Eating adds twice
- * food times saturation. The client copy, the HUD text and a logout and login are checked to carry
- * the same value.
+ * While the aura is active it gains 0.05 a tick, plus 10 every 10 ticks asleep, and a heal costs 5
+ * for 2.5 health. A hurt user is healed as well, after allies, and an emptied gauge heals nobody
+ * until it has regained the cost. Eating adds twice food times saturation. The client copy is
+ * checked after each change of the gauge, and the HUD text and a logout and login carry the same
+ * value.
  */
 package com.norroza.phoenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -58,6 +61,11 @@
     private static double energy(IAbility aura) {
         // Reads the gauge from the ability's own save data.
         return aura.save(new CompoundNBT()).func_74769_h("energy");
+    }
+
+    /** The gauge as the client's copy of the ability reads it. */
+    private static double clientEnergy(TestGame game) {
+        return energy(game.clientAbility(PhoenixHealingAuraPassive.INSTANCE));
     }
 
     @Test
@@ -76,10 +84,12 @@
         assertTrue(game.server.getServerWorld().getParticles().toString().contains("blue_flames at 3.50,64.98,0.50"));
         // The gauge was full, so the ticks added nothing before the heal: 100 - 5 = 95.
         assertEquals(95.0, energy(aura), 1e-6, "full reserve, less 5 a heal");
+        assertEquals(95.0, clientEnergy(game), 1e-6, "the client sees the cost of a heal");
         game.tick(40);
         assertEquals(15.0F, ally.func_110143_aJ());
         // 95 + 40 × 0.05 - 5 = 92 after the second heal, which brings the ally to 15.
         assertEquals(92.0, energy(aura), 1e-6, "+0.05 a tick");
+        assertEquals(92.0, clientEnergy(game), 1e-6, "the client sees the gain per tick");
     }
 
     @Test
@@ -91,11 +101,12 @@
         game.tick(39);
         // From a full 100 the gauge drops to 12 just before the heal tick.
         aura.addEnergy(game.player(), -88);
-        assertEquals(12.0, energy(game.clientAbility(PhoenixHealingAuraPassive.INSTANCE)), 1e-6, "the client's copy follows");
+        assertEquals(12.0, clientEnergy(game), 1e-6, "the client's copy follows");
         game.tick(1);
         // 12 + 0.05 from the tick, less two heals of 5, leaves 2.05. That is too little for the
         // third ally or the user, so each target is checked against what is left at its turn.
         assertEquals(2.05, energy(aura), 1e-6);
+        assertEquals(2.05, clientEnergy(game), 1e-6, "the client's copy follows the heals");
         float healed = 0;
         for (MobEntity ally : allies) {
             healed += ally.func_110143_aJ() - 10;
@@ -118,6 +129,7 @@
         game.tick(40);
         // There is no gain and no heal while out of Phoenix form, nor below while in combat.
         assertEquals(50.0, energy(aura), 1e-6, "not in Phoenix form");
+        assertEquals(50.0, clientEnergy(game), 1e-6);
         game.run("morph phoenix_fly");
         game.tick(40);
         assertEquals(50.0, energy(aura), 1e-6, "in combat");
@@ -125,11 +137,13 @@
         game.tick(40);
         // 50 + 40 × 0.05 = 52, none of it spent on the three mobs.
         assertEquals(52.0, energy(aura), 1e-6, "enemy, far and unhurt ally cost nothing");
+        assertEquals(52.0, clientEnergy(game), 1e-6);
         assertEquals(Arrays.asList(10.0F, 10.0F), Arrays.asList(enemy.func_110143_aJ(), far.func_110143_aJ()));
         game.player().setSleeping(true);
         game.tick(10);
         // 52 + 10 from sleeping + 10 × 0.05 from the ticks = 62.5.
         assertEquals(62.5, energy(aura), 1e-6, "sleeping: +10 every 10 ticks");
+        assertEquals(62.5, clientEnergy(game), 1e-6, "the client sees the sleeping bonus");
     }
 
     @Test
@@ -139,6 +153,7 @@
         // Six food at 0.6 saturation: 50 + 6 × 0.6 × 2 = 57.2.
         game.run("food 6 0.6");
         assertEquals(57.2, energy(game.ability(PhoenixHealingAuraPassive.INSTANCE)), 1e-4, "6 x 0.6 x 2");
+        assertEquals(57.2, clientEnergy(game), 1e-4, "the client sees the meal");
         String hud = game.run("hud");
         // The HUD draws the aura icon at 10,62 and the gauge text "57.2" at 13,75.
         assertTrue(hud.contains("blit norroza:textures/abilities/phoenix_healing_aura.png 10,62 32x32") && hud.contains("text \"57.2\" 13,75"), hud);
@@ -146,10 +161,77 @@
         // The ability is fetched again after login, and its gauge still reads 57.2.
         PhoenixHealingAuraPassive aura = game.ability(PhoenixHealingAuraPassive.INSTANCE);
         assertEquals(57.2, energy(aura), 1e-4);
+        // The client's copy and the HUD come back with the same value.
+        assertEquals(57.2, clientEnergy(game), 1e-4, "the client after login");
+        String hudAfterLogin = game.run("hud");
+        assertTrue(hudAfterLogin.contains("text \"57.2\" 13,75"), hudAfterLogin);
         game.run("food 20 20");
         // 20 × 20 × 2 would pass 100, so the gauge stops at 100. Below, a drop of 150 stops at 0.
         assertEquals(100.0, energy(aura), 1e-6);
+        assertEquals(100.0, clientEnergy(game), 1e-6);
         aura.addEnergy(game.player(), -150);
         assertEquals(0.0, energy(aura), 1e-6);
+        assertEquals(0.0, clientEnergy(game), 1e-6);
+    }
+
+    @Test
+    void hurtUserIsHealedWhenNoAllyNeedsIt() {
+        // The user is hurt by 5, down to 15, and no ally stands near.
+        TestGame game = this.phoenix("morph phoenix_fly", "hurt 5");
+        PhoenixHealingAuraPassive aura = game.ability(PhoenixHealingAuraPassive.INSTANCE);
+        game.tick(39);
+        assertEquals(15.0F, game.player().func_110143_aJ());
+        game.tick(1);
+        // The user is a target too and pays the same 5 for the same 2.5.
+        assertEquals(17.5F, game.player().func_110143_aJ());
+        assertEquals(95.0, energy(aura), 1e-6);
+        game.tick(40);
+        // 95 + 40 × 0.05 - 5 = 92, and the user is back to a full 20.
+        assertEquals(20.0F, game.player().func_110143_aJ());
+        assertEquals(92.0, energy(aura), 1e-6);
+        game.tick(40);
+        // An unhurt user costs nothing: 92 + 40 × 0.05 = 94.
+        assertEquals(94.0, energy(aura), 1e-6, "unhurt user costs nothing");
+        assertEquals(94.0, clientEnergy(game), 1e-6);
+    }
+
+    @Test
+    void emptyGaugeHealsNobodyUntilItHasRegainedTheCostOfAHeal() {
+        TestGame game = this.phoenix("morph phoenix_fly");
+        PhoenixHealingAuraPassive aura = game.ability(PhoenixHealingAuraPassive.INSTANCE);
+        MobEntity ally = hurtAlly(game, 3.5, 0.5);
+        aura.addEnergy(game.player(), -100);
+        assertEquals(0.0, clientEnergy(game), 1e-6, "the client sees the empty gauge");
+        game.tick(40);
+        // 40 × 0.05 = 2 is less than the 5 a heal costs, so the ally is left alone.
+        assertEquals(2.0, energy(aura), 1e-6);
+        assertEquals(10.0F, ally.func_110143_aJ());
+        game.tick(40);
+        assertEquals(4.0, energy(aura), 1e-6);
+        assertEquals(10.0F, ally.func_110143_aJ());
+        assertFalse(game.server.getServerWorld().getParticles().toString().contains("blue_flames at 3.50,64.98,0.50"), "no heal, no flames");
+        game.tick(40);
+        // 120 × 0.05 = 6 by the third heal tick, so the heal lands and leaves 1.
+        assertEquals(12.5F, ally.func_110143_aJ());
+        assertEquals(1.0, energy(aura), 1e-6);
+        assertEquals(1.0, clientEnergy(game), 1e-6);
+    }
+
+    @Test
+    void sleepingOnlyRefillsWhileTheAuraIsActiveAndStopsAtFull() {
+        TestGame game = this.phoenix();
+        PhoenixHealingAuraPassive aura = game.ability(PhoenixHealingAuraPassive.INSTANCE);
+        aura.addEnergy(game.player(), -10);
+        game.player().setSleeping(true);
+        game.tick(10);
+        assertEquals(90.0, energy(aura), 1e-6, "asleep but not in Phoenix form");
+        game.run("morph phoenix_fly", "combat on");
+        game.tick(10);
+        assertEquals(90.0, energy(aura), 1e-6, "asleep but in combat");
+        game.run("combat off");
+        game.tick(10);
+        // 90 + 10 from sleeping + 10 × 0.05 would be 100.5, but the gauge stops at 100.
+        assertEquals(100.0, energy(aura), 1e-6, "clamped at 100");
+        assertEquals(100.0, clientEnergy(game), 1e-6);
     }
 }
